Images fetched by the cache are always decoded at full resolution, whether they come straight from the network or back from the on-disk cache. A very large image on the server turns into a very large bitmap in memory, even when it will only ever be shown small, and on memory-constrained devices that can cause an out-of-memory failure. I'd like an optional limit on the decoded width and height: oversized images are scaled down while decoding. The cached files on disk stay at full size. With no limit set, behaviour must stay exactly as it is today.

Today there are two places where a bitmap is made. In `download`, the response body is read into a byte array, written to disk through `saveToDisk`, and then passed to `BitmapFactory.decodeByteArray(data, 0, data.length)`. In `readFromDisk`, the cached file is opened as a buffered stream and passed to `BitmapFactory.decodeStream(in)`. Neither call passes decode options, so the bitmap always has the full pixel dimensions of the source image. That bitmap goes straight to `callback.onBitmapLoaded`. `ImageLoader` also calls `readFromDisk` directly and keeps what it returns.

The class has no idea how the image will be used, and nothing in its inputs limits the dimensions. A 4000 by 3000 image costs about 48 MB as an ARGB bitmap, which is more than enough to exhaust a small heap. Both decode paths have this problem. The disk path matters as much as the network path, because after the first load every later load of an HTTP URI goes through `readFromDisk`, including the path where `download` waits on `diskIndex.waitFor` and then reads the file another thread wrote.

The standard Android answer is subsampling. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set to a power of two. Both `BitmapFactory` calls the file already uses have overloads that take a `BitmapFactory.Options`. Passing null to them gives the same result as the short forms used now. So I can route both sites through helpers that return null when no limit is configured, and the unlimited case stays identical to today's behaviour.

I could instead scale the bitmap after decoding it at full size. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. I could also shrink the image before `saveToDisk`, but that changes what is stored. Raising the limit later would then have no full-resolution source to go back to, and the cached bytes would no longer match what the server sent. The bytes on disk stay untouched. The limit applies only at decode time, which also means one cache directory can serve different limits over time.

For configuration, I'll add a public setter taking a maximum width and a maximum height. I won't add a constructor parameter, because `ImageLoader` builds the cache with the existing five-argument constructor, and that call must keep compiling and keep its behaviour. A value of zero or less means "no limit on that side". This lets a caller cap only the width, for example, and both fields start at zero, so nothing changes until someone opts in. The setter is probably called on a UI or setup thread, while decoding runs on the executor, so I'll make the two fields `volatile`. Each decode reads both into locals once. That way the bounds check and the sample computation see the same pair, even if the setter runs in the middle of a load.

For the sample size, I want the smallest power of two such that the sampled image fits within both limits, not one that merely gets close. `inSampleSize` divides each side and rounds. So the test should be on the ceiling of the division: keep doubling while `(long) maxWidth * sampleSize < width` on a limited side, and likewise for the height. Doing the multiplication in `long` avoids overflow when the sample size becomes large. The loop always ends. For a positive limit, the product grows past any int dimension, and a side whose limit is zero or less is skipped. If the bounds pass fails, for example because the data is not an image, `outWidth` and `outHeight` come back as -1. I return a sample size of 1 for non-positive dimensions, so the real decode runs as before and returns null as before.

Example: an image of 2048 by 1536 with a limit of 512 by 512. Currently the callback gets a 2048 by 1536 bitmap. With the limit, sample size 1 fails (512 < 2048), and so does 2 (1024 < 2048). At 4, 512 × 4 = 2048 is not less than 2048 for the width, and 2048 is not less than 1536 for the height, so the result is 4. The decoded bitmap is 512 by 384, a sixteenth of the memory.

Second example: 601 pixels wide with a width limit of 300 and no height limit. Plain integer division would accept sample size 2, because 601 / 2 = 300. The decoder may still produce a 301-pixel width. With the ceiling test, 300 × 2 = 600 < 601, so the loop goes on to 4, and the result is 151 pixels at most, which respects the limit. An image already inside the limits, say 200 by 100 under 512 by 512, gets sample size 1, so decoding is a single full decode plus a cheap bounds pass.

On the byte-array path, the bounds pass just decodes the same array with `inJustDecodeBounds`. The data is already in memory, so this is cheap. On the file path, a stream cannot be rewound after `BitmapFactory` has consumed it. So the bounds pass opens its own buffered stream on the file and closes it in a `finally`. Then the existing code opens the stream it always opened and decodes with the computed options. The bounds pass runs inside the existing `try` in `readFromDisk`. If the file vanishes between the `exists()` check and either open, the resulting `IOException` is logged and handled by the same catch as today, and `in` is still null at that point, so the catch's close guard works. I'll declare `throws IOException` on the file helper so that this flows naturally.

The comment on `readFromDisk` and the setter's javadoc need to say clearly that the bitmap may be smaller than the stored image when a limit is active. `ImageLoader` relies on `readFromDisk` and will see downsampled bitmaps once a limit is set, which is the intended effect. Nothing else changes: file names from `toFileName`, the cache directory from `getCacheDir`, the logging strings, and the order of `markDone` and callback calls all stay as they are.

I'll make the sample-size computation a package-private static method so a plain unit test can check it without Android decoding. A test should pin down several cases. It should return 1 when both limits are zero or less, and 1 for non-positive dimensions. It should give exactly 4 for 2048×1536 under 512×512, and 4 for width 601 under a width-only limit of 300. It should handle a height-only limit, with 100×5000 under a height limit of 1000 giving 8. It should give 1 for an image exactly at the limit. An instrumented test could also check that a large cached file read through `readFromDisk` with a limit yields a bitmap within bounds, and that without a limit it still yields the original dimensions.

One remaining edge case: an image that is huge in one dimension and tiny in the other, with only the other dimension limited, still decodes at full size. That is what the caller asked for by leaving the side unlimited. Per-request limits could come later if different views need different sizes. A single cache-wide limit covers the memory risk now without touching `loadAsync`'s signature or the callback.

@@ -26,6 +26,8 @@
     private ImageCallback callback;
     Context context;
     private ExecutorService executor;
+    private volatile int maxDecodeWidth;
+    private volatile int maxDecodeHeight;
     private final static String simpleName = CacheDirectory.class.getSimpleName();
     private final static String strings[];
 
@@ -69,6 +71,17 @@
         executor.submit(new CacheDirSetupTask(this));
     }
 
+    /**
+     * Limits the size of bitmaps produced by this cache. Images larger than the given
+     * bounds are subsampled by a power of two while decoding so that they fit within them.
+     * A value of zero or less leaves that dimension unlimited. Files stored on disk are
+     * always kept at their original size.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        this.maxDecodeWidth = maxWidth;
+        this.maxDecodeHeight = maxHeight;
+    }
+
     public void loadAsync(final URI uri, final int userdata) {
         executor.submit(new LoadBitmapTask(this, uri, userdata));
     }
@@ -113,7 +126,7 @@
                 byte[] data = CryptoUtil.readAll(new BufferedInputStream(urlCon.getInputStream()));
                 saveToDisk(uri, data);
 
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, byteArrayDecodeOptions(data));
 
             } catch (MalformedURLException e) {
                 LogHelper.logInfoForcedThrowable(simpleName, strings[2], e);
@@ -137,14 +150,19 @@
         }
     }
 
+    /**
+     * Decodes the cached image for the given uri, or returns null if it is not cached.
+     * When a maximum decode size is set, the bitmap may be smaller than the stored image.
+     */
     public Bitmap readFromDisk(URI uri) {
         File file = new File(getCacheDir(context), toFileName(uri));
         if (!file.exists()) return null;
 
         InputStream in = null;
         try {
+            final BitmapFactory.Options options = fileDecodeOptions(file);
             in = new BufferedInputStream(new FileInputStream(file));
-            final Bitmap bmp = BitmapFactory.decodeStream(in);
+            final Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bmp;
 
@@ -176,4 +194,52 @@
     final void ensureCacheDir() {
         getCacheDir(context).mkdir();
     }
+
+    private BitmapFactory.Options byteArrayDecodeOptions(byte[] data) {
+        final int maxWidth = maxDecodeWidth;
+        final int maxHeight = maxDecodeHeight;
+        if (maxWidth <= 0 && maxHeight <= 0) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return sampledOptions(bounds, maxWidth, maxHeight);
+    }
+
+    private BitmapFactory.Options fileDecodeOptions(File file) throws IOException {
+        final int maxWidth = maxDecodeWidth;
+        final int maxHeight = maxDecodeHeight;
+        if (maxWidth <= 0 && maxHeight <= 0) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIn = new BufferedInputStream(new FileInputStream(file));
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        } finally {
+            boundsIn.close();
+        }
+        return sampledOptions(bounds, maxWidth, maxHeight);
+    }
+
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as a sample size, makes an image of the
+     * given dimensions fit within the limits. Limits of zero or less are ignored.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+
+        while ((maxWidth > 0 && (long) maxWidth * sampleSize < width)
+                || (maxHeight > 0 && (long) maxHeight * sampleSize < height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
